Image picks on the photo selection screen do not survive the screen's view being torn down and rebuilt while the fragment itself lives on, as can happen in a pager. The user comes back to a grid with nothing selected. Each rebuild also leaves the previous round of photo loading and upload-event listening active, and only the last loader is ever closed. Picks should still be there when the view returns, and nothing should pile up behind it. Destroying the fragment before its view was ever set up should not crash either.

The trouble is a mismatch of lifetimes. onActivityCreated runs once for every view the fragment gets, but the teardown sits in onDestroy, which runs once for the fragment. A fragment can lose its view and receive another without being destroyed. PhotoSelectPagerAdapter creates this fragment and keeps it in a field, so a pager is where it lives, and pagers commonly take views down for pages that are off screen. Whether this one does depends on its base class and offscreen limit, which I still have to check.

Three things go wrong on the second pass. photoAdapter is assigned a new PhotoSelectionAdapter unconditionally, and since getSelectedImages reads straight from that adapter, the picks go with the old one. presenter is overwritten with a new PhotoSelectionPresenterImp while the earlier one never gets its onDestroy. And another listenToImageEvent subscription is added to disposables beside the one already there, so one event calls deselectImage more than once, unless the base fragment has emptied disposables in between.

Take a user who picks two images, leaves, and returns to a rebuilt view. Today getSelectedImages gives two images before the rebuild and an empty list after it, because a fresh adapter answers. With the adapter kept, it is the same object before and after, so it should still give two. Over three views in one fragment's life, today three presenters are created and one is closed; with teardown moved to the view, three are created and three are closed.

So the adapter should belong to the fragment and the presenter to the view. I create photoAdapter only when it is not yet initialized and hand the same instance to each new RecyclerView. The presenter goes the other way: onDestroyView closes it and the next onActivityCreated builds another, which calls loadImageBuckets and refills the new spinner. I could keep a single presenter instead, but then loads begun for a dead view would continue, and I would be calling loadImageBuckets repeatedly on one object without knowing how it treats that. Copying the picks out and back into a fresh adapter is also possible, but it needs a way to set a selection, which I would have to add elsewhere.

The event subscription needs more care. Now that picks outlive the view, an upload event arriving while there is no view must still deselect its image, so the subscription should not end in onDestroyView. Subscribing exactly once would assume that the base fragment keeps disposables alive until the end, and I have not confirmed that. Remembering the Disposable and subscribing only when there is none, or when it is already disposed, works either way. It also avoids subscribing afresh beside a live one, which could replay an old event onto a restored pick if the manager replays.

Keeping the adapter brings one new duty. The old RecyclerView would stay registered with it, and the adapter would hold on to a dead view, so onDestroyView sets the grid's adapter to null. I also clear the spinner's listener so a late callback cannot reach a closed presenter, and null the three view fields. The presenter is closed first, while those views are still in place, in case its teardown touches the screen.

Moving the presenter call out of onDestroy fixes another case. presenter is lateinit, so a fragment destroyed without ever reaching onActivityCreated throws UninitializedPropertyAccessException today. With nothing left to do there, the override can go and the inherited onDestroy runs alone. A recreated fragment, as after a rotation, still starts with no picks; that would need saved state and is a separate matter.

A test should pick two images, destroy and recreate the view, and expect the same two from getSelectedImages, then send an upload event for one and expect it deselected once. It should also check that an event sent between views is honoured, and that a fragment destroyed before it has a view does not throw. One thing to verify is that setImages on the kept adapter preserves picks, since the new presenter's load probably ends there.

@@ -4,8 +4,9 @@
  * which starts loading buckets right away. When the buckets arrive, the presenter fills the
  * spinner through displayMediaBucketsSelection. Choosing an entry calls loadImages, and the
  * presenter's result reaches the adapter through displayImages. Upload image events deselect
- * images in the adapter, getSelectedImages exposes the current picks, and onDestroy lets the
- * presenter drop its subscriptions.
+ * images in the adapter, and getSelectedImages exposes the current picks. onDestroyView lets the
+ * presenter drop its subscriptions and releases the views, while the adapter and its picks stay
+ * for the next view.
  */
 package com.zenrerio.adverts.ads.place
 
@@ -33,10 +34,16 @@
 import javax.inject.Named
 
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 
 class PhotoSelectionFragment : AdvertsBaseFragment(), PhotoSelectionScreen {
 
+    /**
+     * Created once per fragment, not once per view, because it holds the user's picks.
+     */
     private lateinit var photoAdapter: PhotoSelectionAdapter
+
+    private var imageEventSubscription: Disposable? = null
 
     private lateinit var presenter: PhotoSelectionPresenter
 
@@ -72,7 +79,10 @@
         loadingScreen = view?.findViewById(R.id.loading_screen)
         listPhotosRV = view?.findViewById(R.id.list_photos)
         spinnerImageBucket = view?.findViewById(R.id.spinner_image_bucket)
-        photoAdapter = PhotoSelectionAdapter(fragmentComponent.fragmentAdapterComponent())
+        // A rebuilt view reuses the adapter, so the picks made in the previous view are kept.
+        if (!::photoAdapter.isInitialized) {
+            photoAdapter = PhotoSelectionAdapter(fragmentComponent.fragmentAdapterComponent())
+        }
 
         listPhotosRV?.apply {
             adapter = photoAdapter
@@ -96,7 +106,8 @@
         }
 
         // loadImageBuckets returns right away; the buckets reach the spinner later through
-        // displayMediaBucketsSelection, and that selection drives the listener below.
+        // displayMediaBucketsSelection, and that selection drives the listener below. Each view
+        // gets its own presenter, which onDestroyView closes.
         presenter = PhotoSelectionPresenterImp(this@PhotoSelectionFragment)
                 .apply { loadImageBuckets() }
 
@@ -122,18 +133,19 @@
 
         }
 
-        // The subscription joins the fragment's disposables and is released with them.
-        disposables.plus(
-            //add disposables
-
-            uploadImageEventManager.listenToImageEvent(
+        // The subscription joins the fragment's disposables and is released with them. It serves
+        // the adapter rather than the view, so a live one is kept when the view is rebuilt.
+        if (imageEventSubscription?.isDisposed != false) {
+            val subscription = uploadImageEventManager.listenToImageEvent(
                 "2"
             ).observeOn(mainThread).subscribe {
                 // Takes the event's first component and deselects that image in the grid.
                 val (data) = it
                 photoAdapter.deselectImage(data)
             }
-        )
+            imageEventSubscription = subscription
+            disposables.plus(subscription)
+        }
     }
 
     override fun onCreateView(
@@ -175,9 +187,17 @@
      */
     fun getSelectedImages(): List<ImageHolder> = photoAdapter.getSelectedImages()
 
-    override fun onDestroy() {
-        // The presenter disposes its pending loads before the fragment is torn down.
+    override fun onDestroyView() {
+        // The presenter disposes its pending loads before the view is torn down.
         presenter.onDestroy()
-        super.onDestroy()
+
+        // The adapter outlives this view, so the old grid has to let go of it.
+        listPhotosRV?.adapter = null
+        spinnerImageBucket?.onItemSelectedListener = null
+
+        listPhotosRV = null
+        spinnerImageBucket = null
+        loadingScreen = null
+        super.onDestroyView()
     }
 }
